The price lines in product rows can mislead shoppers. A product with a special price label but neither a current selling price nor a special price gets its list price crossed out, with nothing offered in its place. An empty label makes the discount line start with a bare colon. A range that wraps can push its hyphen onto the second line, where it looks like a minus sign.

Cross out a list price for its label only when another price accompanies it, use the localized label when the supplied one is empty, and show ranges with an en dash that stays beside the first price.

The two price lines of a row are built separately, and they do not agree on what they are showing. bindPrices decides whether the list price is struck, while the discount code decides whether there is a price to put beside it. Each makes its own reading of specialPriceText, and each writes out its own copy of the range text. The three oddities I want to remove all come from that split.

The most misleading one is the strike. At present strike is true as soon as specialPriceTextAvailable is true, whatever the prices are. The label is only a caption, though. On the discount side, when both current selling prices are zero, the code falls back to specialPrice, and if that is zero as well priceText becomes null and that branch does not set isDiscountVisible. The discount row is then probably hidden, so a crossed-out amount stands alone and the shopper reads it as a price that no longer applies.

Take a list price of 20 for both bounds, the label "Sale", and no current or special price. Under the present lines specialPriceTextAvailable is true, so strike is true and the 20 is replaced by its struck copy, while the discount branch yields null. Under the new lines the current prices and specialPrice are all 0, so replacementPriceAvailable is false. Neither current price is non-zero, so the other two terms are false too, and strike ends up false. The 20 stays as plain text.

I considered removing the label from the strike decision altogether and comparing prices only. That would be too blunt: a labelled product with list price 20, no current price and a special price of 15 is struck today because of its label, and it should be, since 15 is offered next to it. Requiring the label and a replacement price together keeps that case and drops only the empty promise. The comparisons of current prices against the list bounds need no extra condition, because each already demands a non-zero current price.

The second oddity is in the caption. The discount text tests specialPriceText only against null and the literal "null", so an empty string is treated as a supplied label. With an empty label and a current price of 15, the present text is ": " followed by the formatted 15. The strike code already calls an empty string no label, so the file holds two answers to one question. I put that answer in hasSpecialPriceLabel and use it in both places, and the same input then shows the localized specialPriceLabel, a space and the formatted 15.

There is a temptation to use the same helper in the fallback to specialPrice, and I am not taking it. That branch rejects null and "null" but lets an empty label through, so a product with an empty label and a special price of 15 gets a price there today. Switching the test would make that price disappear, which nobody wants from a wording fix. I keep the label test as it stands and fold the zero check into the same condition, so all the reasons for having no price sit together. The 15 simply gains a proper caption. Its list price is not struck for the label, just as now.

The third matter is the range. Both lines join the bounds with " - ", and both spaces are ordinary ones, so a narrow row may break before the hyphen. The second line then begins with "- " and an amount, which looks negative. I want a no-break space before an en dash and an ordinary space after it. A wrap can still happen, which is better than forcing a long range to overflow, but it falls after the dash and leaves the second price whole.

Changing that separator in two near-identical chains would invite them to drift apart, so formatPriceRange takes over for both. It keeps the same rules: a zero minimum shows the maximum alone, a zero maximum or equal bounds show the minimum alone, and anything else is a range. For bounds 10 and 25 the present text is the formatted 10, " - " and the formatted 25; the new text has the same two amounts around the new separator. For 0 and 25 both versions give just the formatted 25. I write the separator with Unicode escapes so that the invisible no-break space cannot be mistaken for a plain one.

The fallback to specialPrice has to stay in step with the strike rule, because bindPrices now assumes that a non-zero specialPrice with a label will be displayed. That holds: a label accepted by hasSpecialPriceLabel is neither null nor "null", so the fallback formats the special price whenever it is non-zero. With a current price present, the range branch always assigns text and sets isDiscountVisible. I leave a comment in the fallback so that the dependence is plain to whoever changes it next.

One thing still has to be checked on a row. The code that sets the visibility of the list price probably also looks at strike, so a labelled product with only one list bound and no replacement price may go from showing no price to showing its plain list price. If so, that is the better outcome, since a row without any price helps nobody.

Nothing changes for the code that uses the adapter. IROAFragment constructs it with a null list, registers a click listener, hands over products through updateProducts and reads one back with getProduct, and none of those signatures is involved. Both helpers and the separator are private. Anything that compares the displayed range text with a hyphen, such as a screen test, would need the new characters.

A test should bind rows and look at the text and its spans. It should pin down that list 20 with "Sale" and no other price carries no strikethrough, that the same product with special price 15 does, and that an empty label with current price 15 starts with the localized caption. It should also cover a 10 to 25 range on both lines, including the no-break space, and a range with one zero bound. Binding a struck product and then an unstruck one to the same holder would confirm that no strike is left behind.

@@ -52,6 +52,11 @@
      * badges.
      */
     public static final List TODAY_PLUS_CODES = Arrays.asList("TP", "TPG");
+    /**
+     * The space before the dash does not break, so when a range wraps the dash stays with the first
+     * price and the second line never reads like a negative amount.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "\u00a0\u2013 ";
     private final String TAG = ProductAdapter.class.getSimpleName();
     /**
      * Shared by every row: bindPrices clears and refills this builder each time a price is struck,
@@ -239,15 +244,15 @@
         double minCurrentSellingPrice = pricing.currentSellingMinPrice != null ? pricing.currentSellingMinPrice : 0d;
         double maxCurrentSellingPrice = pricing.currentSellingMaxPrice != null ? pricing.currentSellingMaxPrice : 0d;
 
-        // The literal string "null" counts as no label, the same as a real null or an empty
-        // string.
-        boolean specialPriceTextAvailable = pricing.specialPriceText != null &&
-                !TextUtils.isEmpty(pricing.specialPriceText) &&
-                !pricing.specialPriceText.equals("null");
-
-        // Strikes when a label exists or a non-zero current price differs from its list bound; for
-        // example list 20–20 with a current minimum of 15 gives true.
-        boolean strike = specialPriceTextAvailable ||
+        // A label is only a caption; the discount row needs one of these prices to have anything
+        // to offer instead of the list price.
+        double specialPrice = pricing.specialPrice != null ? pricing.specialPrice : 0d;
+        boolean replacementPriceAvailable = minCurrentSellingPrice != 0 || maxCurrentSellingPrice != 0 || specialPrice != 0;
+
+        // Strikes when a label comes with a replacement price or a non-zero current price differs
+        // from its list bound; for example list 20–20 with a current minimum of 15 gives true,
+        // while a label without any other price gives false.
+        boolean strike = (hasSpecialPriceLabel(pricing) && replacementPriceAvailable) ||
                 (minCurrentSellingPrice != 0 && minCurrentSellingPrice != minPrice) ||
                 (maxCurrentSellingPrice != 0 && maxCurrentSellingPrice != maxPrice);
 
@@ -258,18 +263,7 @@
         }
         holder.priceText.setVisibility(View.VISIBLE);
 
-        String priceText;
-            // A zero bound shows the other one alone, and differing bounds form a range; for
-            // example 10 and 25 give "10 - 25", each part formatted.
-            if(minPrice == 0) {
-                priceText = CurrencyFormatter.formatPrice(maxPrice);
-            } else if(maxPrice == 0) {
-                priceText = CurrencyFormatter.formatPrice(minPrice);
-            } else if(minPrice != maxPrice) {
-                priceText = CurrencyFormatter.formatPrice(minPrice) + " - " + CurrencyFormatter.formatPrice(maxPrice);
-            } else {
-                priceText = CurrencyFormatter.formatPrice(minPrice);
-            }
+        String priceText = formatPriceRange(minPrice, maxPrice);
             // Plain text is set first and is replaced by the struck copy below when strike is
             // true.
             holder.priceText.setText(priceText, TextView.BufferType.SPANNABLE);
@@ -296,6 +290,27 @@
         holder.priceHeader.setVisibility(visibility);
         holder.priceText.setVisibility(visibility);
         holder.getPriceLayout(holder).setVisibility(visibility);
+    }
+
+    /**
+     * A real null, an empty string and the literal "null" all count as no label.
+     */
+    private static boolean hasSpecialPriceLabel(Pricing pricing) {
+        return !TextUtils.isEmpty(pricing.specialPriceText) && !"null".equals(pricing.specialPriceText);
+    }
+
+    /**
+     * A zero bound shows the other one alone, equal bounds show one price, and differing bounds
+     * form a range with each part formatted.
+     */
+    private static String formatPriceRange(double minPrice, double maxPrice) {
+        if (minPrice == 0) {
+            return CurrencyFormatter.formatPrice(maxPrice);
+        }
+        if (maxPrice == 0 || minPrice == maxPrice) {
+            return CurrencyFormatter.formatPrice(minPrice);
+        }
+        return CurrencyFormatter.formatPrice(minPrice) + PRICE_RANGE_SEPARATOR + CurrencyFormatter.formatPrice(maxPrice);
     }
 
     private void bindMarketingText(ProductViewHolder holder, Context aContext, final Product product) {
@@ -326,21 +341,12 @@
             // At least one current selling price is non-zero here; a missing bound shows the
             // other alone.
             if (minCurrentSellingPrice != 0 || maxCurrentSellingPrice != 0) {
-                if (minCurrentSellingPrice == 0) {
-                    priceText = CurrencyFormatter.formatPrice(maxCurrentSellingPrice);
-                } else if (maxCurrentSellingPrice == 0) {
-                    priceText = CurrencyFormatter.formatPrice(minCurrentSellingPrice);
-                } else if (minCurrentSellingPrice != maxCurrentSellingPrice) {
-                    priceText = CurrencyFormatter.formatPrice(minCurrentSellingPrice) + " - " + CurrencyFormatter.formatPrice(maxCurrentSellingPrice);
-                } else {
-                    priceText = CurrencyFormatter.formatPrice(minCurrentSellingPrice);
-                }
+                priceText = formatPriceRange(minCurrentSellingPrice, maxCurrentSellingPrice);
                 isDiscountVisible = true;
             } else {
-                // without any current selling price, fall back to the special price
-                if(pricing.specialPriceText == null || "null".equals( pricing.specialPriceText )) {
-                    priceText = null;
-                } else if(specialPrice == 0) {
+                // Without any current selling price, fall back to the special price. With neither,
+                // the row stays hidden, and bindPrices leaves the list price unstruck to match.
+                if(pricing.specialPriceText == null || "null".equals( pricing.specialPriceText ) || specialPrice == 0) {
                     priceText = null;
                 } else {
                     priceText = CurrencyFormatter.formatPrice(specialPrice);
@@ -350,9 +356,9 @@
 
             SpannableString fullText;
 
-            // Uses the supplied label when present; a real null or the literal "null" falls back
-            // to the localized label.
-            if (pricing.specialPriceText != null && !"null".equals(pricing.specialPriceText)) {
+            // Uses the supplied label when present; a real null, an empty string or the literal
+            // "null" falls back to the localized label, so the text never starts with a colon.
+            if (hasSpecialPriceLabel(pricing)) {
                 fullText = new SpannableString(pricing.specialPriceText + ": " + priceText);
             } else {
                 fullText = new SpannableString(context.getResources().getString(StringIds.specialPriceLabel) + " " + priceText);
